When the baseline and window cannot be computed in differential mode, the user gets one general sentence followed by whatever text the exception carries, which can be just "null". It does not say whether the crystal, the spectrometer position, the coefficient or a service call is at fault. The converter can also keep values from an earlier computation, or a new baseline beside an old window. A failure should say which step went wrong and on what input, keep the present opening sentence, and leave both values cleared. Successful conversions must give the same results as today.

In differential mode internalConvertToSource runs a chain of steps inside one try: it asks the configuration service for the crystal constants, takes the spectrometer position, works out the coefficient, fetches the spectrometer parameters and hands everything to XmasComputePhaCoef. Any of these can fail, and they fail for very different reasons. Some are things the user can put right, such as a missing crystal, and some are service trouble. By the time an exception reaches the bottom of the method, the knowledge of which step was running is lost.

The three catch blocks show this plainly. The ones for CommoreInternalException, CommoreExecutionException and Exception have identical bodies: print the stack trace, then throw an InvalidInputException made of a fixed sentence and e.getMessage(). Three blocks suggest three kinds of diagnosis, but there is only one, and it depends entirely on the text the exception happens to have. A NullPointerException often has none, so the sentence can end in the word null.

Take a spectrometer with no crystal. The call to getCrystal gives null without complaint, and the failure comes at crystal.getName() inside the try. On a Java runtime that gives such exceptions no text, the user reads "Baseline and window could not be computed: null". With the new lines the same input gives "Baseline and window could not be computed: reading the crystal of the spectrometer failed (no value available)". That tells the user where to look, and it starts with the same words as before.

The second weakness is in the fields. Today baseline and window are set to null only in the else branch, so a failure in differential mode leaves whatever an earlier run stored. The two assignments also follow one another directly, each dereferencing its own Out. Suppose the fields hold 500 and 1000, and a run delivers 620 for the baseline and nothing for the window. The first assignment succeeds, the second throws, and the object is left with 620 beside 1000, a pair that no computation ever produced.

I want to settle that at the start of the method rather than in every exit. Both fields become null before the mode is even examined, which makes the else branch redundant: outside differential mode the method has nothing more to do. At the end, both results go into local variables first and reach the fields only when both exist. In the example with 620 and a missing window, both fields end up null and the exception says that computing from the given position and coefficient failed.

To name the failing step I keep a local string that says what is under way, and I update it just before each stage. The obvious alternative is a separate try around each stage, or a method per stage with its own handler. That repeats the same catch several times, which is the very duplication the present code suffers from, and it would force the Out holders to be passed around. One variable and one handler keep the sequence readable from top to bottom and put the wording of the message in a single place.

With one handler, the two specific Commore catch blocks have no purpose left. The last block already catches Exception, and all three do the same thing, so folding them together loses no case: the stack trace is still printed and an InvalidInputException still comes out. The two imports for those exception types then have no use here and go as well. If those types ever need distinct treatment, a dedicated block can come back with a body that really differs.

Missing values deserve a better explanation than a bare NullPointerException. A tiny private check passes a value through or throws an IllegalStateException with a short text, and the common handler wraps it like anything else. I use it for the crystal, the position, the 2d constant and the two results, all of which are dereferenced today and so already fail when absent. I leave the curvature radius alone, because it is handed on undereferenced and I do not know whether the library accepts an empty one. For other exceptions without text, the handler falls back on the simple name of the exception type.

The inputs belong in the message where they are known. The step for the constants includes the crystal name, the one for the parameters includes the spectrometer number, and the last one gives position and coefficient. One detail matters in the crystal step: the new description is built from the crystal itself, so if the crystal is missing, the string is never assigned and the earlier description stands. That is the behaviour I want, and it deserves a short comment because it is easy to break by reordering.

The arithmetic must not move. The position is still cast to int in the same way, the 2d value is still narrowed with floatValue, and the coefficient is still divided by 1000 at the call. They are merely held in locals beforehand, so that a failure to read them is blamed on the right step. For display I cast the coefficient back to int: a value of 980 appears in the message as 980, while the library still receives 980 divided by 1000 as a float.

BaselineConverter and WindowConverter both extend this class and call internalConvertToSource with the value they receive, so the signature, the declared exception and the two protected fields stay. What they can notice is the longer message and the null fields after a failure. They probably just let the exception pass, but if either one catches it and then reads a field, that deserves a check. Anything comparing the complete message text would also notice, although the opening sentence is intact.

Tests should use stubbed services and pin down four things. A successful run stores exactly the two numbers that the library delivers. A missing crystal and a missing position each name their own step. A service exception keeps its own text in the parentheses, next to the step that was running. Finally, starting from 500 and 1000, a run whose window result is absent must leave both fields null, and so must a switch away from differential mode.

@@ -10,8 +10,6 @@
 import com.ixsano.standalone.ui.model.spectro.SpectroMeterPosition;
 import com.ixsano.xmas.service.ServiceAccess;
 
-import fr.cantor.commore.CommoreExecutionException;
-import fr.cantor.commore.CommoreInternalException;
 import fr.cantor.commore.util.Out;
 
 import javax.swing.JComboBox;
@@ -22,6 +20,10 @@
 	private final Binding<Pha,JTextField> coeffBinding;
 	private final Binding<Pha,JComboBox> modeBinding;
 	
+	/**
+	 * The values of the last computation. They are set together, and both are
+	 * null when the mode is not differential or when the computation failed.
+	 */
 	protected Integer baseline, window;
 	
 	/**
@@ -53,18 +55,37 @@
 	/**
 	 * In differential mode, computes the baseline and window values from the
 	 * spectrometer position and the PHA coefficient; otherwise clears them.
+	 * 
+	 * @throws InvalidInputException
+	 *             if a step of the computation fails: the message names that step,
+	 *             and both values are left cleared
 	 */
 	protected void internalConvertToSource(Object destValue) throws InvalidInputException{
 		
+		// nothing of a former computation may survive a change of mode or a failure
+		baseline = null;
+		window = null;
+		
 		if(isDifferentialMode()) {
+			
+			// the step under way, named in the message if it fails
+			String step = "reading the crystal of the spectrometer";
 			
 			Crystal crystal = spectro.getCrystal();
 			Out<Double> dTwoD = new Out<Double>();
 			Out<Double> kCoef = new Out<Double>();
 
 			try {
+				// without a crystal this line fails before the step changes
+				step = "reading the constants of crystal " + required(crystal).getName();
 				ServiceAccess.getConfig().XmasXtal2dAndK(crystal.getName(), dTwoD, kCoef);
-				SpectroMeterPosition spectroPos = spectro.getPosition();
+				float twoD = required(dTwoD.get()).floatValue();
+				
+				step = "reading the position of the spectrometer";
+				SpectroMeterPosition spectroPos = required(spectro.getPosition());
+				int position = (int)(spectroPos.getValue());
+				
+				step = "reading the PHA coefficient";
 				
 				// a pending user value takes precedence over the stored coefficient
 				Object oCoeff = coeffBinding.getUserValue();
@@ -82,36 +103,30 @@
 				Out<Integer> windowOut = new Out<Integer>();
 				
 				
+				step = "reading the parameters of spectrometer " + spBase1;
 				ServiceAccess.getConfig().XmasGetSpectroParams(spBase1, lpLow, lpHigh, lpRadius_mu);
+				
+				step = "computing from position " + position + " and coefficient " + (int)coeff;
 				ServiceAccess.getPxmLib().XmasComputePhaCoef(
-						(int)(spectroPos.getValue()),
-						dTwoD.get().floatValue(),	// dTwoD.
+						position,
+						twoD,	// dTwoD.
 						lpRadius_mu.get(),         // crystal curvature radius
 						coeff/1000,     // coeff already contains the x1000
 						baselineOut, windowOut );
 				
 				
 				//finally we map the baseline and window values that will be Ok for the final baseline computation.
-				baseline = baselineOut.get().intValue();
-				window = windowOut.get().intValue();
+				Integer newBaseline = required(baselineOut.get());
+				Integer newWindow = required(windowOut.get());
 				
+				// neither is stored unless both are there
+				baseline = newBaseline;
+				window = newWindow;
 				
-			}catch (CommoreInternalException e) {
-				e.printStackTrace();
-				throw new InvalidInputException("Baseline and window could not be computed: " + e.getMessage());
-			} catch (CommoreExecutionException e) {
-				e.printStackTrace();
-				throw new InvalidInputException("Baseline and window could not be computed: " + e.getMessage());
 			}catch (Exception e) {
 				e.printStackTrace();
-				throw new InvalidInputException("Baseline and window could not be computed: " + e.getMessage());
+				throw new InvalidInputException(describeFailure(step, e));
 			}
-
-			
-			
-		}else {
-			window = null;
-			baseline = null;
 		}
 	}
 	
@@ -124,4 +139,29 @@
 	}
 	
 	
+	/**
+	 * Passes on a value that the computation cannot do without.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is missing
+	 */
+	private <T> T required(T value){
+		if(value==null)
+			throw new IllegalStateException("no value available");
+		return value;
+	}
+	
+	
+	/**
+	 * Builds the message of a failed computation: the step that failed, then the
+	 * cause. An exception without a text is represented by its type.
+	 */
+	private String describeFailure(String step, Exception e){
+		String cause = e.getMessage();
+		if(cause==null)
+			cause = e.getClass().getSimpleName();
+		return "Baseline and window could not be computed: " + step + " failed (" + cause + ")";
+	}
+	
+	
 }
